A job's run conditions can only be given as bare numbers: 1, 2, 4 and 8, whose meaning is written only in a comment. A call passing 1 and 4 tells a reader nothing, a mistyped number is silently ignored, and giving conditions a second time discards the first set. Let callers state each condition by name, one at a time, on top of what is already there, with an unmetered network taking precedence over a merely connected one. A finished job should also say which conditions it carries. Existing numeric calls must keep working exactly as today.

The builder takes run conditions through `setConstraints(int...)`, and the only explanation of the numbers is its Javadoc: 1 for an unmetered network, 2 for a connected one, 4 for storage not low and 8 for device idle. No constant carries those meanings, so a caller has to copy literals out of a comment. The comment on the job's own field repeats the four codes and adds that unknown ones are ignored.

That last point makes the literals worse than merely ugly. Somebody who reads 1, 2, 4 and 8 as bits and passes 5 for "unmetered and storage not low" gets a job with no constraint at all, because 5 is not one of the codes. Nothing fails; the job simply runs under conditions its author meant to exclude.

The second weakness is that the setter only replaces. `this.constraints = constraints` overwrites whatever the builder held. If shared code calls `setConstraints(4)` and a later step calls `setConstraints(1)`, the job ends up with the array holding 1, and the storage condition is gone. The later step cannot avoid this, since the builder offers no way to add to what is there.

I start by giving the numbers names on `Job` itself: `CONSTRAINT_UNMETERED_NETWORK`, `CONSTRAINT_CONNECTED_NETWORK`, `CONSTRAINT_STORAGE_NOT_LOW` and `CONSTRAINT_DEVICE_IDLE`, with the values 1, 2, 4 and 8. An enum would give stronger typing, but the program's constraints builder reads `job.getConstraints()` as an `int[]`, and that type has to stay. Plain int constants fit the existing setter directly and need no translation step.

Constants alone would cure the readability but not the replacing, so the builder also gets four methods, one per condition, each adding to the current set. With them, `setConstraints(4)` followed by `requireUnmeteredNetwork()` yields 4 and 1, where today's second setter call leaves only 1. Turning `setConstraints` itself into an accumulating call is tempting, but it would alter the result for anyone who calls it twice on purpose, or calls it with no arguments to clear the conditions. It stays a replacing call, and its Javadoc now says so.

The two network codes need more care than the others. WorkManager keeps a single required network type per request, so a job carrying both 1 and 2 is ambiguous, and the outcome probably depends on which code is applied last; I would still have to check that in the code that reads the array. The named methods should never create that situation. An unmetered network is also a connected one, so the stricter wish can safely stand for both.

Therefore `requireConnectedNetwork()` does nothing when the unmetered code is already present, and `requireUnmeteredNetwork()` first takes out the connected code and then adds its own. Starting from an empty builder, connected then unmetered gives an array with just 1, and unmetered then connected gives the same. The order of calls stops mattering, which is what I want when different parts of the program contribute conditions.

A raw array that already holds both codes is a corner I leave mostly alone. `setConstraints(1, 2)` stores exactly those two values, as it does now, because existing numeric calls must not change. A following `requireConnectedNetwork()` finds code 1 and leaves the array as it is. A following `requireUnmeteredNetwork()` removes the 2 and leaves 1, so an explicit strict request does clean up the ambiguity.

Array ownership is the next question. The constructor's comment warns that fields are assigned by reference, so an array handed to the builder is shared with the job. If the new methods wrote into that array, they could change a caller's data or a job built earlier from the same builder. I avoid this by never altering an array in place: adding copies into an array one longer, removing copies what remains. For instance, a job built after `setConstraints(4)` still holds only 4 when the builder goes on to `requireDeviceIdle()`, while the next job holds 4 and 8.

I considered copying the array in `setConstraints` or in the constructor as well, which would end the sharing altogether. That is a separate decision, though: it changes what a caller sees after modifying its own array, and the tags list has the same property. I keep the behaviour and only extend the constructor comment, so that it says when the builder lets go of the array it was given.

The starting state matters too. The builder's `constraints` field has no initial value, so it is null until something sets it, and null is a documented way to say "no constraints". The lookup therefore treats null as containing nothing, and the adding helper creates a one-element array in that case. A job whose builder never mentions a condition still carries null, so what the constraints builder receives for such jobs is unchanged. Repeating a named requirement finds the code present and leaves the array as it stands.

On the finished job I add `hasConstraint(int)`, which looks for one exact code, and `requiresNetwork()`, which is true for either network code. The pair is useful because unmetered replaces connected: a job that asked for both answers false to `hasConstraint(CONSTRAINT_CONNECTED_NETWORK)`, yet it plainly needs a network. Both report what the job asks for, not what the device enforces. Device idle applies from API 23 only, and on older versions the job still reports it; the Javadoc states that so nobody takes the answer for a platform check.

Compatibility is straightforward. Jobs are built elsewhere through `new Job.Builder()`, for action based notifications and for data dispatch, and every existing builder method keeps its signature and effect. `getConstraints()` still returns the same kind of array with the same values, so nothing that consumes it has to learn about the new names.

A test should pin down the four values, since other code matches on the numbers. It should cover both orders of the two network calls, each ending in an array with only 1, and a repeated requirement leaving a single entry. It should check that `setConstraints(4)` plus a named requirement keeps the 4 and does not touch the caller's array, that a job built earlier is unaffected by later builder calls, and that `setConstraints()` after named requirements leaves an empty array. Finally, a builder with no conditions should still produce null, with `requiresNetwork()` answering false.

@@ -5,6 +5,7 @@
 
 import androidx.work.ExistingWorkPolicy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +26,34 @@
  *      .build();
  * </pre>
  *
+ * Conditions that have to be met before the job runs are named on the builder, for example with
+ * {@link Builder#requireUnmeteredNetwork()}, or given as the CONSTRAINT codes of this class.
+ *
  * @see AppConnectJobScheduler
  * @see Builder
  */
 public final class Job {
 
+    /**
+     * The job runs only on an unmetered network. Such a network is a connected one as well.
+     */
+    public static final int CONSTRAINT_UNMETERED_NETWORK = 1;
+
+    /**
+     * The job runs only on a connected network, metered or not.
+     */
+    public static final int CONSTRAINT_CONNECTED_NETWORK = 2;
+
+    /**
+     * The job runs only while the storage of the device is not low.
+     */
+    public static final int CONSTRAINT_STORAGE_NOT_LOW = 4;
+
+    /**
+     * The job runs only while the device is idle. Applies to API 23 and above only.
+     */
+    public static final int CONSTRAINT_DEVICE_IDLE = 8;
+
     private final Class<? extends ListenableWorker> service;
 
     private final String uniqueWorkName;
@@ -48,7 +72,7 @@
     private final long initialDelay;
 
     /**
-     * Codes 1, 2, 4 and 8 as listed on setConstraints. A null or empty array adds no constraints,
+     * CONSTRAINT codes, one code per element. A null or empty array adds no constraints,
      * and unknown codes are ignored.
      */
     private final int[] constraints;
@@ -75,7 +99,8 @@
 
     /**
      * Fields are assigned by reference, so later changes to the tags list or constraints array
-     * passed to the builder also change this job.
+     * passed to the builder also change this job. A named requirement that adds or removes a code
+     * gives the builder a new array, and from then on the array passed in is no longer shared.
      */
     private Job(Builder builder) {
         this.service = builder.service;
@@ -136,6 +161,18 @@
         return uniqueWorkName;
     }
 
+    /**
+     * Tells whether the job carries exactly the given constraint. This is what the job asks for,
+     * so CONSTRAINT_DEVICE_IDLE is reported on every API level, although it applies from 23 only.
+     *
+     * @param constraint One of the CONSTRAINT codes
+     * @return true if the code is among the constraints of the job
+     * @see #requiresNetwork()
+     */
+    public boolean hasConstraint(int constraint) {
+        return containsConstraint(constraints, constraint);
+    }
+
     public boolean isImmediate() {
         return immediate;
     }
@@ -145,7 +182,33 @@
     }
 
     /**
-     * A builder for {@link Job}s.
+     * Tells whether the job waits for a network of any kind, unmetered or just connected.
+     *
+     * @return true if one of the two network constraints is set
+     */
+    public boolean requiresNetwork() {
+        return hasConstraint(CONSTRAINT_UNMETERED_NETWORK)
+                || hasConstraint(CONSTRAINT_CONNECTED_NETWORK);
+    }
+
+    /**
+     * Looks up a single code. A null array contains no constraints.
+     */
+    private static boolean containsConstraint(int[] constraints, int constraint) {
+        if (constraints == null) {
+            return false;
+        }
+        for (int existing : constraints) {
+            if (existing == constraint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A builder for {@link Job}s. The require methods add one condition each and can be combined,
+     * while {@link #setConstraints(int...)} replaces all conditions at once.
      *
      * <pre>
      * Job job = new Job.Builder()
@@ -170,6 +233,10 @@
 
         private long initialDelay = 0;
 
+        /**
+         * Stays null unless a condition is given. The require methods never write into this array
+         * but replace it, because the caller or a job built earlier may hold it too.
+         */
         private int[] constraints;
 
         private Data inputData;
@@ -225,20 +292,71 @@
             return new Job(this);
         }
 
+        /**
+         * Lets the job run only on a connected network, in addition to the conditions given so far.
+         * Has no effect if an unmetered network is required already, as that is the stricter wish.
+         *
+         * @return The Job builder
+         */
+        public Builder requireConnectedNetwork() {
+            if (!containsConstraint(constraints, CONSTRAINT_UNMETERED_NETWORK)) {
+                addConstraint(CONSTRAINT_CONNECTED_NETWORK);
+            }
+            return this;
+        }
+
+        /**
+         * Lets the job run only while the device is idle, in addition to the conditions given so
+         * far. Applies to API 23 and above only.
+         *
+         * @return The Job builder
+         */
+        public Builder requireDeviceIdle() {
+            addConstraint(CONSTRAINT_DEVICE_IDLE);
+            return this;
+        }
+
+        /**
+         * Lets the job run only while storage is not low, in addition to the conditions given so
+         * far.
+         *
+         * @return The Job builder
+         */
+        public Builder requireStorageNotLow() {
+            addConstraint(CONSTRAINT_STORAGE_NOT_LOW);
+            return this;
+        }
+
+        /**
+         * Lets the job run only on an unmetered network, in addition to the conditions given so
+         * far. Takes the place of a connected network if that was required before.
+         *
+         * @return The Job builder
+         */
+        public Builder requireUnmeteredNetwork() {
+            removeConstraint(CONSTRAINT_CONNECTED_NETWORK);
+            addConstraint(CONSTRAINT_UNMETERED_NETWORK);
+            return this;
+        }
+
         public Builder setBackoffExpectedStartTime(long backoffExpectedStartTime) {
             this.backoffExpectedStartTime = backoffExpectedStartTime;
             return this;
         }
 
         /**
-         * Sets the requirements for the job to run: 1 for an unmetered network, 2 for a connected
-         * network, 4 for storage not low and 8 for device idle (API 23 and above only).
-         *
-         * @param constraints Constraints for the execution of the job
+         * Sets all requirements for the job to run at once, replacing those given so far, the named
+         * ones included. Each argument is a single code; codes must not be summed up.
+         *
+         * @param constraints Constraints for the execution of the job, any of
+         *                    {@link Job#CONSTRAINT_UNMETERED_NETWORK},
+         *                    {@link Job#CONSTRAINT_CONNECTED_NETWORK},
+         *                    {@link Job#CONSTRAINT_STORAGE_NOT_LOW} and
+         *                    {@link Job#CONSTRAINT_DEVICE_IDLE}
          * @return The Job builder
          */
         public Builder setConstraints(int... constraints) {
-            // Calling with no arguments stores an empty array, which adds no constraints.
+            // Calling with no arguments stores an empty array, which clears all constraints.
             this.constraints = constraints;
             return this;
         }
@@ -326,5 +444,30 @@
             this.uniqueWorkName = uniqueWorkName;
             return this;
         }
+
+        private void addConstraint(int constraint) {
+            if (containsConstraint(constraints, constraint)) {
+                return;
+            }
+            final int[] extended = constraints == null
+                    ? new int[1]
+                    : Arrays.copyOf(constraints, constraints.length + 1);
+            extended[extended.length - 1] = constraint;
+            this.constraints = extended;
+        }
+
+        private void removeConstraint(int constraint) {
+            if (!containsConstraint(constraints, constraint)) {
+                return;
+            }
+            final int[] remaining = new int[constraints.length];
+            int count = 0;
+            for (int existing : constraints) {
+                if (existing != constraint) {
+                    remaining[count++] = existing;
+                }
+            }
+            this.constraints = Arrays.copyOf(remaining, count);
+        }
     }
 }
